The project info answers only one direction: from a PL/I program or include file to the Java files generated from it. There is no way to go back from a generated Java file to the program it was translated from. There is also no way to ask whether a given PL/I file went into a given Java file, or to list the translated programs of a project. A "go to PL/I source" action from a Java editor or frame has nothing to call for this. It would have to guess paths or try every PL/I file. The class should answer these reverse questions from the same maps.

The class reads the project's .java.smap files on every question. Its header comment says getTargets turns them into {program path, Java path} pairs and that every public query scans those pairs. Each public method takes a PL/I path and checks it against the first element of a pair, or against the map's file list through EPLISmapUtils.getFileId. getSourceTargets returns the Java paths of matching pairs. isSourceInProject tests the program side. getIncludefileSourcesAsStrings returns the programs whose map lists the file with an id above 1. isSourceofProg checks one program and one edited file. None of them is keyed on the second element of the pair, the Java path. The pair already carries that mapping, so the gap is in the queries, not in the data.

Suppose the Java source folder holds other.java.smap and prog.java.smap, and the second names prog.pli as its source. A caller that holds the path of .../java_src/prog.java and wants the PL/I program behind it has no query to ask. Its only route is to guess every candidate PL/I path, call getSourceTargets on each, and look for prog.java in the answer. Each of those calls re-reads every map. The result is slow and depends on knowing the candidates in advance. The class javadoc even promises "which Java files ... for each PL/I program", and its reverse is the natural companion.

I add four public answers. getTargetSource takes a Java path, or an IResource like getSourceTargets does, and returns the program path or null. isTargetInProject tells whether a Java file was generated in this project. isTargetOfSource tells whether a PL/I file is the program of a given Java file or one of its includes. getSources lists every translated program. Three of them rest on one private helper, findTarget, which walks getTargets once and returns the pair whose Java path equals the argument, or null.

Why a helper returning the pair, and not a loop in each method as the existing queries have? Three of the four new answers need the same lookup. getTargetSource needs the program side. isTargetInProject needs only whether a pair exists. isTargetOfSource needs both the program and the Java path, to open the map. Returning the whole pair serves all three without a second walk. It also keeps the rule "the Java path is compared with equals" in one place. The existing methods stay as they are. Their loops test different sides and conditions, and folding them into the helper would change code the task does not ask about.

I considered a map from Java path to program, built once and kept. That would clash with the header comment: nothing is cached so the answers follow the latest translation. A reverse lookup that went stale after a rebuild would be worse than a slow one. So findTarget calls getTargets each time like everything else, and the header comment stays true.

The comparison is a plain String.equals on OS paths. This matches how the other queries compare program paths. The Java side of a pair comes from the map's path with ".smap" cut off, as the header comment describes, so it is a file-system path. A caller must pass the same form, which is what IResource.getLocation().toOSString() gives in the overload. The overload has no guard for a resource without a local location. That mirrors getSourceTargets(IResource) on purpose, so the two entry points behave alike.

For isTargetOfSource I copy the condition shape of isSourceofProg. The file matches when it equals the program path, or when getFileId on that Java file's map returns more than 0. Any id counts, so both the program (id 1) and its includes qualify. The reader comes from EPLISmapUtils.getSMAPReader on the Java path plus ".smap", exactly as the existing queries build it. Only the one map is re-read for the include check, not all of them. A Java file that is not in the project gives false at once, because findTarget returns null and the && stops there.

getSources collects the first element of every pair into a LinkedHashSet. This is the same device getIncludefileSourcesAsStrings uses. A program named by two maps therefore appears once, at the position of its first pair, so the order follows the order in which getTargets yields the pairs. That order is probably by map path, so with the example it gives other's program before prog.pli. For the empty case I follow getSourceTargets and return an empty array rather than null. A list of "all programs" is naturally iterated, and an empty project is not an error.

That choice makes one existing comment incomplete. getIncludefileSourcesAsStrings says "Unlike getSourceTargets, no match gives null rather than an empty array." With a second array-returning query that never yields null, the comment should name both, so readers of the null-returning method see the contrast. I widen the comment to mention getSources as well. The method's behaviour is untouched.

Take prog.java.smap naming prog.pli, with the PL/I folder at /ws/demo/pli_src and the Java folder at /ws/demo/java_src. Today, a caller holding /ws/demo/java_src/prog.java can get nothing back from this class. After the change, getTargetSource of that path gives /ws/demo/pli_src/prog.pli, and isTargetInProject gives true. isTargetOfSource of that Java path with /ws/demo/pli_src/prog.pli gives true. With an include file, it gives true only if prog's map lists it. For a hand-written /ws/demo/java_src/Util.java with no map, getTargetSource gives null, isTargetInProject false and isTargetOfSource false. No other project answer changes.

Edge cases follow from getTargets. A missing setting, a folder without a location or an output folder not yet created give no pairs. Then getTargetSource returns null, the booleans are false and getSources is empty, in line with the "none rather than failing" rule for the existing queries. A map whose source name is missing never becomes a pair, so its Java file is treated as not generated. If the same Java path somehow occurred in two pairs, findTarget returns the first, matching the fixed order.

The documentation has to follow. The file header lists what the class answers, and the class javadoc says what it is for. Both get a sentence on the reverse direction. The getResource comment speaks only of "a file-system path". Since callers will now hand it Java paths from getSourceTargets or their own editor, I say outright that it maps either kind back to a workspace file. Its null-outside-the-workspace behaviour is unchanged.

A test should build a temporary project with two maps and check several cases. getTargetSource should return each program for its Java file and null for a Java file without a map. isTargetOfSource should be true for the program and for an include listed in that map, and false for an include listed only in the other map. getSources should return the programs in map order without duplicates, and an empty array when the Java source setting is absent.

@@ -4,7 +4,9 @@
  * reading each map's source name and file list. getTargets builds the {program path, Java path}
  * pairs that every public query scans. Nothing is cached, so the answers follow the latest
  * translation, but each query re-reads every map. In a map's file section the program itself has
- * id 1 and its includes have higher ids, as the SMAP test shows.
+ * id 1 and its includes have higher ids, as the SMAP test shows. The same pairs answer the
+ * reverse questions: which program a generated Java file was translated from, whether a PL/I
+ * file went into a given Java file, and which programs the project has translated.
  */
 package com.welbenex.epli.elements;
 
@@ -29,7 +31,8 @@
 /**
  * Which Java files the translator generated for each PL/I program of a project, and which
  * include files each program uses. It is read from the .smap files in the project's intermediate
- * folder on every question, so it follows the builds. Paths are file-system paths.
+ * folder on every question, so it follows the builds. Paths are file-system paths. It also
+ * answers the other way round, from a generated Java file back to its program and include files.
  */
 public class EPLIProjectInfo {
 
@@ -75,6 +78,21 @@
 		return targets;
 	}
 
+	/**
+	 * @return the {main source, generated Java file} pair of the Java file, or null if no SMAP of
+	 *         this project belongs to it
+	 */
+	private String[] findTarget(String javaOsPath) {
+		for (String[] t : getTargets()) {
+			// The Java path of a pair is the map's path less ".smap", so it compares with the
+			// file-system path of the Java file itself.
+			if (t[1].equals(javaOsPath)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	public String[] getSourceTargets(IResource src) {
 		return getSourceTargets(src.getLocation().toOSString());
 	}
@@ -94,6 +112,19 @@
 		return found.toArray(new String[found.size()]);
 	}
 
+	public String getTargetSource(IResource javaFile) {
+		return getTargetSource(javaFile.getLocation().toOSString());
+	}
+
+	/**
+	 * @return the program the generated Java file was translated from, or null if the file has no
+	 *         SMAP in this project
+	 */
+	public String getTargetSource(String javaOsPath) {
+		String[] t = findTarget(javaOsPath);
+		return t == null ? null : t[0];
+	}
+
 	/**
 	 * @return whether the file is a program of this project that has been translated
 	 */
@@ -104,6 +135,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return whether the file is a Java file generated for a program of this project
+	 */
+	public boolean isTargetInProject(String javaOsPath) {
+		return findTarget(javaOsPath) != null;
+	}
+
+	/**
+	 * @return every translated program of this project, in the order of their maps, or an empty
+	 *         array if there is none
+	 */
+	public String[] getSources() {
+		// A program named by two maps is listed once, where it first appears.
+		Set<String> sources = new LinkedHashSet<String>();
+		for (String[] t : getTargets()) {
+			sources.add(t[0]);
+		}
+		return sources.toArray(new String[sources.size()]);
 	}
 
 	/**
@@ -118,7 +169,7 @@
 				sources.add(t[0]);
 			}
 		}
-		// Unlike getSourceTargets, no match gives null rather than an empty array.
+		// Unlike getSourceTargets and getSources, no match gives null rather than an empty array.
 		return sources.isEmpty() ? null : sources.toArray(new String[sources.size()]);
 	}
 
@@ -137,9 +188,21 @@
 		return false;
 	}
 
+	/**
+	 * @return whether the PL/I file went into the generated Java file, as its program or as one
+	 *         of the program's include files
+	 */
+	public boolean isTargetOfSource(String javaOsPath, String srcOsPath) {
+		// The counterpart of isSourceofProg seen from the Java side: only the map of the given
+		// Java file is read for the include check.
+		String[] t = findTarget(javaOsPath);
+		return t != null && (t[0].equals(srcOsPath)
+				|| EPLISmapUtils.getFileId(EPLISmapUtils.getSMAPReader(t[1] + ".smap"), srcOsPath) > 0); //$NON-NLS-1$
+	}
+
 	public IResource getResource(String osPath) {
-		// Maps a file-system path back to a workspace file; the result is null when the path lies
-		// outside the workspace.
+		// Maps a file-system path, of a PL/I file or of a generated Java file, back to a workspace
+		// file; the result is null when the path lies outside the workspace.
 		return fProject.getWorkspace().getRoot().getFileForLocation(IPath.fromOSString(osPath));
 	}
 }
